The listener tests only ever register one listener per event kind. Nothing checks that two listeners of the same kind each receive an event exactly once, or that removing one of them leaves the other still registered. A test should cover both.

Every test in this class builds one `Received`, and all but the throwing-listener test register it. In `everyListenerKindReceivesItsEventsUntilRemoved`, that single object goes through all nine add and remove calls. That proves each kind delivers and stops. It never shows how the connection behaves when a second listener of the same kind is registered. A connection that kept only the last listener added per kind would still pass every test here. So would one that dropped all listeners of a kind when any one of them was removed. Both would be real faults for callers that attach several consumers to one connection.

I want a separate test method rather than a second `Received` inside the nine-kind loop. That loop already relies on one object collecting everything in order, and mixing in a second listener would make its duplicate-delivery argument harder to follow. One kind is enough to show the behaviour. I pick connection events, reuse the ID 200 that the first test already fires for `ConnectionEvent`, and use the same `ENTRANCE`/`PHONE` pair.

The test registers `first` and `second` and fires one event. Each must return it from `next`, and `first.none()` then shows it got only that one. Next it removes `first` and fires the same event again. Today's tests make no claim about this case. The new test requires that `second.next()` yields it, and that both `first.none()` and `second.none()` hold, so there is no late or doubled delivery. Reusing ID 200 for both fires is safe because the class header says delivery follows firing order, and each `next` is matched to exactly one fire. At the end, `second` is removed so the connection is left clean, as in the other tests.

The header comment lists what the class checks, so I add a clause saying that several listeners of one kind each get every event and that removing one leaves the rest. That keeps the description true. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the event listener methods of BlipServerConnection. Each listener kind gets events of its
- * own type until removed, and a ServerEventFilter can be changed after registration through the
+ * own type until removed, several listeners of one kind each get every event and removing one
+ * leaves the others, and a ServerEventFilter can be changed after registration through the
  * DynamicEventFilter the add call returns. An event after one a listener threw on is still
  * delivered, and null, doubled and unknown listener calls are refused. Events are injected with
  * fire and read back with next, and the tests rely on events reaching a listener in the order
@@ -77,6 +78,27 @@
             fire((Class<? extends Event>) kind[0], (Integer) kind[1], ENTRANCE, PHONE);
         }
         l.none();
+    }
+
+    @Test
+    public void severalListenersOfOneKindEachGetEveryEvent() throws Exception {
+        BlipServerConnection c = StandIn.connect();
+        Received first = new Received();
+        Received second = new Received();
+        // Both are added for connection events, so each must get the event exactly once.
+        c.addConnectionEventListener(first);
+        c.addConnectionEventListener(second);
+        fire(ConnectionEvent.class, 200, ENTRANCE, PHONE);
+        assertEquals(200, first.<ConnectionEvent>next().getEventID());
+        assertEquals(200, second.<ConnectionEvent>next().getEventID());
+        first.none();
+        // Removing the first leaves the second registered, so only the second gets the next event.
+        c.removeConnectionEventListener(first);
+        fire(ConnectionEvent.class, 200, ENTRANCE, PHONE);
+        assertEquals(ENTRANCE, second.<ConnectionEvent>next().getBlipNodeID());
+        first.none();
+        second.none();
+        c.removeConnectionEventListener(second);
     }
 
     @Test
